The bottom bar with the play button, time and screen toggle sits over the video the whole time, so part of every lesson stays covered, in full screen too. While a video plays, the bar should fade away after about four seconds without a touch on it. A tap on the picture should bring it back, or dismiss it early. Using the bar should give it another full four seconds. Whenever nothing is playing, the bar must stay up, so that the play button is always reachable. It must also stay up for people using touch exploration.

The control bar is a horizontal LinearLayout added after the cover, so it draws on top of everything else, with a 0x99000000 background. Once it is on screen, nothing in this code takes it off again. That is fine while a video waits to be started, but during playback it darkens a strip along the bottom of the picture for as long as the video runs. In full screen this is most annoying, because the viewer asked for the picture and still gets a strip of buttons across it.

The bar is a local variable in the constructor, and that is the first thing standing in the way: no other method can reach it. I make it a final field, assigned at the same point, so its setup and its place in the child order stay as they are. Beside it I need two flags: whether the bar counts as shown, and whether it is allowed to hide at all.

The second flag matters most. The natural hook for following playback is updatePlayState, since the header describes it as the place where play clicks and player callbacks end up, and the prepared listener points straight at it. But the same method also runs as the 500 ms refresh. If each run restarted a 4000 ms countdown, the countdown would be pushed back eight times before it could ever finish, and the bar would never leave.

So updatePlayState compares its fresh playing value with the remembered one and acts only when they differ. Suppose playback begins at time 0 with a known duration. The remembered value is false and playing is true, so the bar is shown and the countdown is posted. At 500 ms both values are true and nothing happens. At 4000 ms the hider runs and starts a 200 ms fade. Under the present code the bar is simply still there at 4000 ms, and at any later time.

The opposite change uses the same comparison. When a refresh finds playback paused or finished, playing is false and the remembered value is true, so the flag is cleared and the bar is shown without a new countdown. A video that plays to its end while the refresh loop is running therefore gets its play button back within about half a second, with no separate completion listener.

There is one gap in that. The refresh is re-posted only when the duration is above 0, so with an unknown duration nobody is watching the state. For that reason the hide step calls updatePlayState itself before it hides anything. If such a video has ended while the bar was away, a tap brings the bar up with a possibly outdated label, and when the countdown expires the state is read again, the label is corrected and the bar stays. That is slower than the normal case, but it settles correctly without changing when the refresh loop runs.

Taps on the picture go to a click listener on the view itself. I considered the cover image as the target, but the cover goes away once video is on screen, which is exactly when the tap is needed. The listener switches on the shown flag: shown leads to hiding, hidden leads to showing. When nothing is playing, the hide path returns early, so a tap on a paused picture leaves the bar where it is.

Making the whole view clickable has a side effect to handle. The bar's background and the time text have no listener today, so a tap that narrowly misses a button would fall through to the view and dismiss the bar under the viewer's finger. Giving the bar its own listener stops that, and it can usefully do what a touch on the bar should do, which is restart the countdown. The screen button does the same after switching mode. The play button needs nothing extra, because pausing and starting change the playing state and updatePlayState reacts to that.

I fade the bar out with the view's property animator but show it at once, since somebody who taps wants the buttons immediately. The shown flag turns false when the fade begins, not when it ends, so a tap during those 200 ms brings the bar back instead of hiding it a second time. Showing cancels the running animation first. A cancelled animator does not run its end action, so an interrupted fade cannot make the bar invisible afterwards. I use INVISIBLE and not GONE at the end, because the bar keeps its measured place and no new layout is needed.

Teardown needs care, because the hide step reads the player. The present code already cancels the refresh before release for that reason, and a pending hide would bring back the same hazard up to four seconds later. In onDestroy I therefore clear the permission to hide and show the bar, which also cancels the countdown. With the flag cleared, a late tap on the picture does not ask the player anything either.

Detaching gets the same treatment for a different reason. If the remembered value stayed true while the view was off the window, the next updatePlayState after it returned would see no change and would never start a countdown, leaving the bar up until somebody tapped. Clearing the flag means the later call that restarts the refresh also starts a fresh countdown.

Hiding controls is harmful to somebody navigating by touch exploration, who finds buttons by moving a finger across them. When that mode is on, the hide step returns before the fade, whether it was reached by the countdown or by a tap. I check at the moment of hiding instead of once in the constructor, so switching the service on in the middle of a video takes effect from then on. A bar that is already hidden at that moment still comes back with an activation of the picture.

For the hosts no call changes. CourseVideoActivity and VideoLocalActivity keep using start, stop, onResume and changeScreenMode with the same signatures, and I add no public method or setting, because nothing I know of them asks for one. What they do notice is that the view now handles taps on its own. A host that set its own click listener on the player view would replace the one that brings the bar back, so I would check that neither layout nor activity does so.

A test should drive the main looper's clock. It should pin down that the bar is still visible just before 4000 ms of playback and invisible after the fade, even though several refreshes run in between. It should also check that pausing restores the bar and keeps it there, that a tap on the time text restarts the countdown, that a tap during the fade leaves the bar fully opaque, and that after onDestroy no delayed work touches the player.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that builds its child views in code around a single AliyunVodPlayer. A cover image
  * sits underneath a bottom bar holding the play/pause text, the time text and the screen toggle.
- * Clicks and player callbacks all lead to updatePlayState, which relabels the play button,
- * rewrites the time, and re-posts a 500 ms refresh only while playing. Screen mode is kept in a
+ * Play clicks and player callbacks lead to updatePlayState, which relabels the play button,
+ * rewrites the time, and re-posts a 500 ms refresh only while playing. During playback the bar
+ * fades out after a few seconds without a touch, and a tap on the picture brings it back or
+ * dismisses it early; whenever nothing is playing the bar stays up. Screen mode is kept in a
  * field changed by the toggle and by configuration changes, and is applied by requesting a fixed
  * orientation from the enclosing Activity. The host must forward its lifecycle through stop,
  * onResume and onDestroy; after onDestroy the player is released.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,23 @@
     //播放中每500ms刷新一次播放时间
     private final Runnable progressUpdater = this::updatePlayState;
 
+    //播放中无操作超过这个时间后隐藏控制栏(毫秒)
+    private static final int CONTROLS_TIMEOUT = 4000;
+    //控制栏淡出的时长(毫秒)
+    private static final int CONTROLS_FADE = 200;
+
+    /**
+     * Holds the play button, the time and the screen button; hidden as a whole during playback.
+     */
+    private final LinearLayout controlBar;
+    // Turns false as soon as a fade-out begins, although the bar is still partly visible then.
+    private boolean controlsShown = true;
+    // The playing state last seen by updatePlayState. The bar may hide only while this is true.
+    private boolean controlsMayHide;
+
+    //倒计时结束后隐藏控制栏
+    private final Runnable controlsHider = this::hideControls;
+
     public AliyunVodPlayerView(Context context) {
         this(context, null);
     }
@@ -89,7 +109,7 @@
         // The cover is added first, so the control bar added later draws on top of it.
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout controlBar = new LinearLayout(context);
+        controlBar = new LinearLayout(context);
         controlBar.setOrientation(LinearLayout.HORIZONTAL);
         controlBar.setGravity(Gravity.CENTER_VERTICAL);
         controlBar.setBackgroundColor(0x99000000);
@@ -124,8 +144,23 @@
             }
         });
         // Each click flips to the other mode, which changeScreenMode then applies.
-        screenBtn.setOnClickListener(v -> changeScreenMode(
-                screenMode == AliyunScreenMode.Small ? AliyunScreenMode.Full : AliyunScreenMode.Small));
+        screenBtn.setOnClickListener(v -> {
+            changeScreenMode(
+                    screenMode == AliyunScreenMode.Small ? AliyunScreenMode.Full : AliyunScreenMode.Small);
+            // The bar has just been used, so it stays for another full timeout.
+            showControls();
+        });
+        // The bar takes the taps that miss its buttons. Otherwise they would reach the listener
+        // below and hide the bar under the viewer's finger.
+        controlBar.setOnClickListener(v -> showControls());
+        // Set on the whole view, because the cover image is gone while a video is on screen.
+        setOnClickListener(v -> {
+            if (controlsShown) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
 
         // Refreshing when preparation finishes shows the duration as soon as the player knows it.
         player.setOnPreparedListener(this::updatePlayState);
@@ -246,7 +281,9 @@
      * 释放播放器
      */
     public void onDestroy() {
-        // The pending refresh is cancelled before release so it never queries a released player.
+        // The pending hide and the pending refresh are cancelled before release, so neither of
+        // them queries a released player.
+        keepControlsShown();
         removeCallbacks(progressUpdater);
         player.release();
     }
@@ -295,6 +332,9 @@
         // Stops the refresh loop when the view leaves the window. Only a later call into
         // updatePlayState starts it again.
         removeCallbacks(progressUpdater);
+        // The hide countdown stops as well. The same later call sees playback as newly started and
+        // begins a fresh countdown.
+        keepControlsShown();
         super.onDetachedFromWindow();
     }
 
@@ -321,6 +361,64 @@
         if (playing && player.getDuration() > 0) {
             postDelayed(progressUpdater, 500);
         }
+        // Acts only when playback starts or stops. Most calls are the 500 ms refresh, and
+        // restarting the countdown on each of them would keep the bar up for ever.
+        if (playing != controlsMayHide) {
+            controlsMayHide = playing;
+            showControls();
+        }
+    }
+
+    /**
+     * 显示控制栏，播放中重新开始隐藏倒计时
+     */
+    private void showControls() {
+        // Cancelling a fade also drops its end action, so an interrupted fade cannot make the bar
+        // invisible afterwards.
+        controlBar.animate().cancel();
+        controlBar.setAlpha(1f);
+        controlBar.setVisibility(VISIBLE);
+        controlsShown = true;
+        removeCallbacks(controlsHider);
+        if (controlsMayHide) {
+            postDelayed(controlsHider, CONTROLS_TIMEOUT);
+        }
+    }
+
+    /**
+     * 隐藏控制栏，没有在播放时保持显示
+     */
+    private void hideControls() {
+        removeCallbacks(controlsHider);
+        if (controlsMayHide) {
+            // While the duration is unknown no refresh is running, so the state is read again here.
+            // If playback has ended, this clears controlsMayHide and keeps the bar up.
+            updatePlayState();
+        }
+        if (!controlsMayHide || isTouchExplorationOn()) {
+            return;
+        }
+        controlsShown = false;
+        // INVISIBLE keeps the bar's place, so hiding and showing it needs no new layout.
+        controlBar.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE)
+                .withEndAction(() -> controlBar.setVisibility(INVISIBLE));
+    }
+
+    /**
+     * 取消隐藏倒计时，控制栏保持显示，直到再次开始播放
+     */
+    private void keepControlsShown() {
+        controlsMayHide = false;
+        showControls();
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Asked on every hide, so turning the service on during a video takes effect at once.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private static String formatTime(int ms) {
